The consultation-code screen mixes its rule for an acceptable code into the click switch, with the length 7 written as a bare number and an emptiness test that the trimmed-length test already makes redundant. The bind request spells out the name, age and sex fields three times, each using the same string as the request parameter and as the preference key. I want the code rule and the list of profile fields each stated once, so that later changes touch a single place. The accepted inputs, the toast and both requests sent to the server must stay exactly as they are today.

Today the confirm branch of handleClick does the whole job inline. It reads the EditText into codeContent, accepts it when TextUtils.isEmpty(codeContent) is false and codeContent.trim().length() == 7, calls verifyConsultCode with the untrimmed string, and otherwise shows the R.string.hint_conCode toast. The switch therefore holds a view-routing concern and a business rule at once, and the rule's one important number, 7, appears only as a literal inside the condition.

The emptiness half of that condition adds nothing. If the trimmed length is exactly 7, the string cannot be empty. An empty string trims to length 0, which already fails the length test. codeContent also comes from getText().toString(), so it is never null, and the null tolerance of TextUtils.isEmpty buys nothing either. Dropping the isEmpty call leaves the accepted set of inputs unchanged, and it is the only use of TextUtils in the class, so that import goes as well.

The second piece of duplication is in submitDoctorLink. After doctor_id and verify_link_type it has three near-identical lines that each put a parameter named user_name, user_age or user_sex with the value PreferenceUtils.getString of the same key. The request name and the preference key are the same string every time. That is a table, not three statements. If a field is ever added, someone has to copy a line and type the key twice, and a typo in only one of the two copies would send the wrong value without anyone noticing.

My plan keeps handleClick as a pure dispatcher. The confirm case calls a private onConfirmClicked method that holds the read, the check, the verify call and the toast. The check lives in a small static isConsultCodeValid that compares the trimmed length with a private CONSULT_CODE_LENGTH constant set to 7. The existing comment about trimming stays beside the check it describes, because it is still true: the test trims, verifyConsultCode still receives the untrimmed text, and anything else shows the toast.

For the bind request I add a private static PROFILE_KEYS array holding "user_name", "user_age" and "user_sex" in that order. A private static putUserProfile loops over it and puts each key with the preference value read under that key. submitDoctorLink keeps its doctor_id and verify_link_type lines unchanged and then calls the helper. The comment above those lines says "the three user fields", so I reword it to point at the key list instead. The old wording would still be numerically right, but it would no longer say where the fields come from.

I thought about two other ways to simplify. One is a shared helper that builds a RequestParams from key/value pairs and serves both verifyConsultCode and submitDoctorLink. With only one parameter on the verify side, a varargs of alternating keys and values would be harder to read than the two lines it replaces, so I leave verifyConsultCode alone. The other is to trim the code before sending it, which would fix the mismatch the comment describes. That changes what the server receives, though, and this task is a pure restructuring. It deserves its own decision, so the untrimmed send stays.

Order matters a little. RequestParams may preserve insertion order when it encodes the body. The loop visits user_name, user_age, user_sex, which is the order of the three old lines, and it runs after doctor_id and verify_link_type as before. Whatever the encoding does with order, the resulting request is the same.

Both new helpers are static because neither touches instance state. isConsultCodeValid reads only its argument and the constant. putUserProfile reads only PROFILE_KEYS and the static PreferenceUtils.getString, which the file already calls that way, and writes into the params it is given. Keeping them static makes it obvious that they carry no hidden dependency on the activity. It also means a plain JVM test could call isConsultCodeValid without an Activity instance, although both methods are private.

Nothing that other classes depend on moves. DoctorCodeCallback calls activity.submitDoctorLink(). Both callbacks construct themselves with the activity and read DoctorCodeActivity.TAG. submitDoctorLink keeps its final package-private signature, TAG keeps its modifiers and value, and the package-private doctorId and linked fields are untouched. The new constants are private, so nothing outside can come to depend on them by accident.

Some concrete inputs show the accepted set is unchanged. "1234567" trims to seven characters, so both the old condition and isConsultCodeValid accept it, and linkcode goes out as "1234567". " 1234567 " with a space at each end is nine characters raw and seven after trimming, so both versions accept it and send it with its spaces, exactly as the comment warns. An empty box is rejected by the old isEmpty test and by the new trimmed length of 0 not equalling 7, and both show the hint toast. Three spaces pass the old emptiness test but fail its length test with 0. The new code fails on the same length test, so the toast appears in both cases.

On the bind side, suppose the preferences hold user_name "Li", user_age "30" and user_sex "1". The old code puts doctor_id, verify_link_type "1", then user_name "Li", user_age "30", user_sex "1". The loop produces the same three pairs in the same order, and doctorId is still sent as it stands, null if nothing assigned it. If a preference is missing, PreferenceUtils.getString returns whatever it returns today, probably null or an empty string, and the loop passes that value on unchanged, just as the old line did.

A test should pin down the boundary of isConsultCodeValid. Six and eight trimmed characters must be rejected. Exactly seven must be accepted, with and without surrounding whitespace. The empty string and a whitespace-only string must be rejected. For the bind request, a test that stubs preferences and captures the RequestParams should see doctor_id, verify_link_type "1" and the three profile keys with their stored values. A test around the confirm path should check that the string passed on still carries its original spaces, so that any later trimming is a deliberate change.

The class header comment and the Chinese field comments stay accurate. The flow is still code check through DoctorCodeCallback, then the bind request with doctorId plus the name, age and sex from preferences. I give each new constant and method a short comment in the file's existing style, so the key list and the length rule explain themselves where they are declared.

@@ -6,7 +6,6 @@
  */
 package com.garrolio.ui;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +32,10 @@
     /** 医生id */
     String doctorId = null;
     static final String TAG = DoctorCodeActivity.class.getSimpleName();
+    /** 咨询码长度（去掉首尾空白后） */
+    private static final int CONSULT_CODE_LENGTH = 7;
+    /** 绑定时随请求提交的用户资料，偏好设置中的键与请求参数名相同 */
+    private static final String[] PROFILE_KEYS = {"user_name", "user_age", "user_sex"};
 
     @Override
     protected void setContentLayout()
@@ -56,21 +59,37 @@
                 codeInput.setCursorVisible(true);
                 break;
             case R.id.doctorCode_bt_confirm:
-                String codeContent = codeInput.getText().toString();
-                // The length test uses the trimmed text, but verifyConsultCode sends the untrimmed
-                // string, so " 1234567 " passes and goes out with its spaces. An empty box or any
-                // other trimmed length shows the hint toast.
-                if (!TextUtils.isEmpty(codeContent) && codeContent.trim().length() == 7)
-                {
-                    // 提交咨询码
-                    verifyConsultCode(codeContent);
-                }
-                else
-                {
-                    ToastUtils.showToastRes(appContext, R.string.hint_conCode);
-                }
+                onConfirmClicked();
                 break;
         }
+    }
+
+    /**
+     * 校验输入框中的咨询码，通过后提交验证，否则提示用户
+     * */
+    private void onConfirmClicked()
+    {
+        String codeContent = codeInput.getText().toString();
+        // The length test uses the trimmed text, but verifyConsultCode sends the untrimmed
+        // string, so " 1234567 " passes and goes out with its spaces. An empty box or any
+        // other trimmed length shows the hint toast.
+        if (isConsultCodeValid(codeContent))
+        {
+            // 提交咨询码
+            verifyConsultCode(codeContent);
+        }
+        else
+        {
+            ToastUtils.showToastRes(appContext, R.string.hint_conCode);
+        }
+    }
+
+    /**
+     * 咨询码去掉首尾空白后长度须为CONSULT_CODE_LENGTH，空文本去空白后长度为0，不会通过
+     * */
+    private static boolean isConsultCodeValid(String codeContent)
+    {
+        return codeContent.trim().length() == CONSULT_CODE_LENGTH;
     }
 
     /**
@@ -116,12 +135,21 @@
     {
         RequestParams params = new RequestParams();
         // verify_link_type is fixed at "1". doctorId is sent as it stands, null if never assigned,
-        // and the three user fields are read from preferences.
+        // and the user fields named in PROFILE_KEYS are read from preferences.
         params.put("doctor_id", doctorId);
         params.put("verify_link_type", "1");
-        params.put("user_name", PreferenceUtils.getString("user_name"));
-        params.put("user_age", PreferenceUtils.getString("user_age"));
-        params.put("user_sex", PreferenceUtils.getString("user_sex"));
+        putUserProfile(params);
         HttpNetUtils.linkDoctor(this, params, new DoctorCodeBindCallback(this));
     }
+
+    /**
+     * 将偏好设置中的用户资料按PROFILE_KEYS的顺序写入请求参数，参数名与偏好设置的键相同
+     * */
+    private static void putUserProfile(RequestParams params)
+    {
+        for (String key : PROFILE_KEYS)
+        {
+            params.put(key, PreferenceUtils.getString(key));
+        }
+    }
 }
